The dial session class spells out the same groups of status codes in more than one method. The four failure-like states appear in both canCall and isSituationMeetingListAndError, and the calling-or-ringing pair appears in both canCancelCall and isCallingStarted. If a status is added to one list and forgotten in the other, the answers drift apart without any warning. statusToString is also longer than it needs to be, carrying a temporary variable through every case. Please state each shared group once and make the name lookup direct. Every public method must keep returning exactly what it returns today.

The methods I am looking at all answer questions about a single integer, the current status. canCall asks whether a dial may start, canCancelCall whether one may be withdrawn, isCallingStarted whether one is under way, and isSituationMeetingListAndError whether a meeting-list dial went wrong. Each writes out its own list of status constants inline. The answers are right today, so this is not a bug fix. What bothers me is that two of the lists contain the same sub-list, and nothing in the code says so.

The larger overlap is the set StatusFailed, StatusTimeOut, StatusCanceled and StatusCSExceedFreePort. isSituationMeetingListAndError tests exactly those four next to the situation. canCall tests the same four, mixed in with five others and in a different order: failed, canceled, timed out, then participant left, then port limit. Because the order differs and an unrelated status sits in the middle, a reader has to tick them off one by one to notice that the whole error group is callable.

The smaller overlap is StatusCalling with StatusRinging. canCancelCall accepts that pair, and isCallingStarted accepts the pair plus StatusRequestCall. The comment above canCancelCall already points out this difference in words, which tells me the relation between the two methods matters. I would like the code to show it as well: one method is the pair, the other is the pair and one more status.

The cause is simply that the groups have no name. A status that belongs with the failures has to be added to two lists, and a miss in one of them compiles cleanly. The effect would be a dial that shows as an error for the meeting list but cannot be started again, or the reverse. Giving each group one definition removes that way of going wrong, at least for these two groups.

So I want two small private predicates, isCallingOrRinging and isErrorStatus, each reading the status field and nothing else. I keep them private because no one outside needs a new question answered; the public methods already cover what callers ask. The name isErrorStatus follows the wording of isSituationMeetingListAndError, which already treats cancellation and timeout as errors, so I am not introducing a second vocabulary for the same thing.

I consider letting the public methods call each other instead, and it does not work. Writing isCallingStarted through canCancelCall would drag in isDataValidToCall, so a ringing session with unusable address data would stop counting as started. Writing canCancelCall as isCallingStarted minus StatusRequestCall would keep the result but read backwards. In the same way canCall cannot lean on isSituationMeetingListAndError, because that one also demands the meeting-list situation.

A set of status codes held in a static collection is the other obvious route. For groups of two and four it buys nothing: it would box the integers, need imports, and move the membership away from the plain comparisons used elsewhere in these methods. Turning the codes into an enum would be cleaner in the abstract, but callers work with integers; the invite fragment switches on getStatus, for instance. That is a different and much wider change.

In canCall the remaining five states, which are init, waiting, accepted, participant data received and participant left, stay listed there. No other method I am touching shares them, so a name for them would only add a hop. The parentheses around the whole alternation have to stay, since the conjunction binds tighter than the disjunction. Without them isDataValidToCall would guard only the last term, and an init session with no address would suddenly be callable.

Take a session whose status is StatusTimeOut, with valid address data and the meeting-list situation. Today canCall fails six comparisons, matches on the seventh, and then returns what isDataValidToCall says, which is true. With the group named, the five direct comparisons fail, isErrorStatus is true, and the address check again decides, giving true. isSituationMeetingListAndError is true both ways. With invalid address data canCall is false before and after, while the error question is still true, because it never looks at the address.

Now take the same valid session in StatusRequestCall. canCancelCall is false today because neither half of the pair matches, and it stays false through isCallingOrRinging. isCallingStarted is true today on its first comparison and stays true on its first comparison. Move the session to StatusRinging and both methods are true, before and after. The difference between the two methods is therefore preserved, and the comment above canCancelCall stays accurate.

statusToString is the other piece of unneeded bulk around these codes. It declares a local string, gives it an initial value that every path overwrites, assigns it in each case, breaks, and returns it at the bottom. Nothing happens between the switch and the return, so the variable carries no information. It also leaves room for a classic slip: a missing break would let one status silently take the next one's name. Returning the name from each case closes that off and makes each entry two lines.

Because the default branch returns as well, the switch cannot finish normally and the method needs no statement after it. Passing StatusTimeOut gives TimeOut today by assignment and gives TimeOut afterwards by return. A code that matches no case gives Unknown status in both forms. I keep the texts and the order of the cases untouched, since the strings probably end up in logs that somebody searches, and reordering would only make the comparison harder to review.

For callers nothing should be noticeable. The dial session helper relies on canCall, canCancelCall and isCallingStarted to decide what it may do, and those keep their names, signatures and results. None of the comparisons has a side effect, so testing the four error states after StatusParticipantHasLeft instead of around it cannot change an answer. The address check also still runs only once the status has qualified, so its place in the evaluation is the same as before.

A test worth having walks through every status constant, plus one unrecognised code, and pins the results of the four boolean methods with valid and with invalid address data, and with and without the meeting-list situation. The rows that matter most are StatusRequestCall, where cancel and started disagree, and StatusParticipantHasLeft, which is callable but is not an error. For statusToString, one assertion per constant and one for the fallback text is enough to catch a mistyped or swapped name.

@@ -74,17 +74,12 @@
      * pass isDataValidToCall.
      */
     public boolean canCall() {
-        return ((
-                        status == StatusInit ||
-                                status == StatusWaitingMeetingStarted ||
-                                status == StatusAccepted ||
-                                status == StatusAcceptedParticipantDataReceived ||
-                                status == StatusFailed ||
-                                status == StatusCanceled ||
-                                status == StatusTimeOut ||
-                                status == StatusParticipantHasLeft ||
-                                status == StatusCSExceedFreePort
-                ) && isDataValidToCall());
+        return (status == StatusInit ||
+                status == StatusWaitingMeetingStarted ||
+                status == StatusAccepted ||
+                status == StatusAcceptedParticipantDataReceived ||
+                status == StatusParticipantHasLeft ||
+                isErrorStatus()) && isDataValidToCall();
     }
 
     /**
@@ -92,7 +87,7 @@
      * StatusRequestCall is not included here, though isCallingStarted counts it.
      */
     public boolean canCancelCall() {
-        return ((status == StatusCalling || status == StatusRinging) && isDataValidToCall());
+        return isCallingOrRinging() && isDataValidToCall();
     }
 
     /**
@@ -194,9 +189,7 @@
      * counts as started.
      */
     public boolean isCallingStarted() {
-        return (status == StatusRequestCall ||
-                status == StatusCalling ||
-                status == StatusRinging);
+        return status == StatusRequestCall || isCallingOrRinging();
     }
 
     /**
@@ -225,13 +218,7 @@
      * timed out, canceled or port limit exceeded.
      */
     public boolean isSituationMeetingListAndError() {
-        return (situation == SITUATION_MEETING_LIST &&
-                (
-                        status == StatusFailed ||
-                                status == StatusTimeOut ||
-                                status == StatusCanceled ||
-                                status == StatusCSExceedFreePort
-                ));
+        return situation == SITUATION_MEETING_LIST && isErrorStatus();
     }
 
     /**
@@ -300,6 +287,25 @@
         return autoConnectGateway &&
                 !isProtocolTwo &&
                 isProviderOne & hasDtmfKey;
+    }
+
+    /**
+     * The pair shared by canCancelCall and isCallingStarted; StatusRequestCall is not part of it,
+     * so isCallingStarted adds that one itself.
+     */
+    private boolean isCallingOrRinging() {
+        return status == StatusCalling || status == StatusRinging;
+    }
+
+    /**
+     * The error-like states shared by canCall and isSituationMeetingListAndError: failed, timed
+     * out, canceled or port limit exceeded.
+     */
+    private boolean isErrorStatus() {
+        return status == StatusFailed ||
+                status == StatusTimeOut ||
+                status == StatusCanceled ||
+                status == StatusCSExceedFreePort;
     }
 
     @Nonnull
@@ -329,54 +335,37 @@
      * status.
      */
     public static String statusToString(int status) {
-        String statusString = "";
         switch (status) {
             case StatusInit:
-                statusString = "Init";
-                break;
+                return "Init";
             case StatusAccepted:
-                statusString = "Accepted";
-                break;
+                return "Accepted";
             case StatusRinging:
-                statusString = "Ringing";
-                break;
+                return "Ringing";
             case StatusTimeOut:
-                statusString = "TimeOut";
-                break;
+                return "TimeOut";
             case StatusFailed:
-                statusString = "Failed";
-                break;
+                return "Failed";
             case StatusWaitingMeetingStarted:
-                statusString = "WaitingMeetingStarted";
-                break;
+                return "WaitingMeetingStarted";
             case StatusCSExceedFreePort:
-                statusString = "CSExceedFreePort";
-                break;
+                return "CSExceedFreePort";
             case StatusRequestCall:
-                statusString = "RequestCall";
-                break;
+                return "RequestCall";
             case StatusRequestCancel:
-                statusString = "RequestCancel";
-                break;
+                return "RequestCancel";
             case StatusCalling:
-                statusString = "Calling";
-                break;
+                return "Calling";
             case StatusCanceled:
-                statusString = "Canceled";
-                break;
+                return "Canceled";
             case StatusAcceptedParticipantDataReceived:
-                statusString = "AcceptedParticipantDataReceived";
-                break;
+                return "AcceptedParticipantDataReceived";
             case StatusParticipantHasLeft:
-                statusString = "ParticipantHasLeft";
-                break;
+                return "ParticipantHasLeft";
             case StatusEnd:
-                statusString = "End";
-                break;
+                return "End";
             default:
-                statusString = "Unknown status";
+                return "Unknown status";
         }
-
-        return statusString;
     }
 }
